On the home screen, a pull-to-refresh can leave the refresh header spinning forever. This happens when the pull has no view model to load with, or when the view model offers no stop signal: the fragment accepts the gesture, but nothing ever ends the animation. The user is left with a screen that looks busy although no answer is coming. Every pull that no stop signal can follow should end by itself. Pulls that are followed by a signal should still end on that signal, and the loads on setup and on RefreshEvent2 should stay as they are.

The pull-to-refresh gesture has two halves in this fragment. The listener passed to setOnRefreshListener starts the load through getUnActive, and an observer on the view model's stopRefresh ends the animation later. SmartRefreshLayout keeps its header open from the moment the listener fires until finishRefresh is called, so the two halves have to match. Whenever the first half runs and the second cannot, the header stays open.

The present lines allow exactly that. Inside the listener, a null mViewModel means that getUnActive is skipped and the lambda returns without doing anything else. The observer is attached only when mViewModel is not null and its stopRefresh is not null either. The listener itself is installed whenever the layout exists, whatever the state of the view model. So the gesture is always accepted, while the thing that ends it is optional, and the listener ignores the difference.

Take a pull with mViewModel equal to null and a layout that is present. Today the condition in the listener is false, no load starts, no observer was attached in initView, and the header spins with nothing left to stop it. With the new lines, loadUnActive returns false, so the listener calls finishRefresh on the layout it was handed and the header closes. Now take a view model whose stopRefresh is null. Today getUnActive runs but nobody listens for its end, so the header also stays. With the new lines, started is true and stopRefresh is null, so the load still runs and the header closes.

The ordinary case must not change. With a view model and a stopRefresh that is not null, loadUnActive returns true, both parts of the condition in the listener are false, and the listener leaves the header alone. HomeRefreshObserver29 ends it on the signal, as it does now. If I called finishRefresh unconditionally after starting the load, the stuck header would be gone too, but the animation would no longer say anything about the load, so I rule that out.

I also considered installing the listener only when a stop signal can be observed. That is worse, because a pull with a view model but no stopRefresh does load data today, and that reload would be lost. Without a listener of ours, the gesture would also be left to the library's default handling. A time limit on the animation is another option, but it needs an arbitrary duration and could close the header while a slow load is still running and its signal is still due. The cases I am fixing are known at the moment of the pull, so no timer is needed.

The listener has to ask whether the signal is really being observed, not whether a view model has one right now. The observer is attached once, during initView. If mViewModel were null then and set afterwards, checking its current stopRefresh at pull time would report a signal that nobody in this view listens to. So I read stopRefresh into a local value in initView, attach the observer from that value, and let the listener capture the same value. This is why the observing block moves ahead of the listener. The opposite case, a view model that was there during setup and is null at pull time, is covered by the Boolean result of loadUnActive.

The null check around getUnActive currently stands in three places: the event handler, the pull listener and the end of initView. The listener now needs to know the outcome of that check, so I put it into one private function that returns whether a load was started. The other two callers ignore the result, because no animation waits for them. They behave as before: with a view model they call getUnActive once, and without one they do nothing.

When stopRefresh is null but the load runs, the header closes before the data has arrived. I accept that, since this screen then has no way to learn when the load ends, and an early close is better than a header that never closes. I call finishRefresh without arguments in the listener, so that the fragment does not start reporting a success or failure result of its own. There is also a limit to this fix: if an observed stopRefresh never fires for some load, the header still waits. Whether JTHomeViewModel29 signals on every failure path still has to be checked there.

A few comments have to follow the behaviour. The file header says that a missing view model just skips the load, which is no longer the whole story for a pull, so it should also say who ends the animation. The comment on HomeRefreshObserver29 should mention that pulls without a signal are ended elsewhere. Nothing changes for code that creates the fragment: MainActivity constructs it without arguments for its home tab, and the constructor stays as it is.

A test should pin down three pulls on a view with a layout. With no view model, the layout must leave its refreshing state and no load may start. With a view model whose stopRefresh is null, getUnActive must run once for the pull and the layout must still finish. With a stopRefresh that is observed, the layout must keep refreshing after the listener returns and finish only once the signal is delivered. The third case matters most, because it would catch a careless version that closes every pull at once.

@@ -1,9 +1,10 @@
 /*
  * Sets up a home screen whose data comes from getUnActive, which runs on setup, on pull-to-refresh
  * and whenever a RefreshEvent2 is posted. EventBus registration follows the view lifecycle: the
- * fragment registers in initView and unregisters in onDestroyView. Each use of mViewModel and
- * binding is checked for null, so a missing view model just skips the load and a missing binding
- * skips the refresh wiring.
+ * fragment registers in initView and unregisters in onDestroyView. A missing view model just skips
+ * the load and a missing binding skips the refresh wiring. A pull ends when the view model signals
+ * stopRefresh. When no load starts or no signal is observed, the pull listener ends the animation
+ * itself, so the header does not wait for a signal that cannot come.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -37,10 +38,8 @@
     @Subscribe
     fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
         // The view model may be null when an event arrives, and in that case the reload is
-        // skipped.
-        if (mViewModel != null) {
-            mViewModel!!.getUnActive()
-        }
+        // skipped. No animation waits for this load, so the result is not needed.
+        loadUnActive()
     }
 
     override fun initView(view: View) {
@@ -49,24 +48,34 @@
         // screen has no pull-to-refresh.
         val smartRefreshLayout = if (binding != null) binding.refreshLayout else null
         smartRefreshLayout?.setRefreshHeader(MaterialHeader(mContext))
+        val stopRefresh = mViewModel?.stopRefresh
+        if (stopRefresh != null) {
+            // The observer is tied to viewLifecycleOwner, so it is removed when the view is
+            // destroyed and a new one is added with the next view.
+            stopRefresh
+                .observe(viewLifecycleOwner, HomeRefreshObserver29<Any>(smartRefreshLayout))
+        }
         smartRefreshLayout?.setOnRefreshListener { refreshLayout ->
-            if (mViewModel != null) {
-                mViewModel!!.getUnActive()
-            }
-        }
-        if (mViewModel != null) {
-            val stopRefresh = mViewModel!!.stopRefresh
-            if (stopRefresh != null) {
-                // The observer is tied to viewLifecycleOwner, so it is removed when the view is
-                // destroyed and a new one is added with the next view.
-                stopRefresh
-                    .observe(viewLifecycleOwner, HomeRefreshObserver29<Any>(smartRefreshLayout))
+            val started = loadUnActive()
+            // Without a started load, or without the observer above, no stop signal reaches the
+            // layout, so the pull has to be ended here.
+            if (!started || stopRefresh == null) {
+                refreshLayout.finishRefresh()
             }
         }
 
-        if (mViewModel != null) {
-            mViewModel!!.getUnActive()
+        loadUnActive()
+    }
+
+    // Starts a load of the home data. Returns false when there is no view model to load with, so
+    // that the pull listener knows that no stop signal will follow.
+    private fun loadUnActive(): Boolean {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            return false
         }
+        viewModel.getUnActive()
+        return true
     }
 
     override fun initViewModel(): JTHomeViewModel29 {
@@ -78,7 +87,8 @@
     }
 
 
-    // Ends the pull-to-refresh animation whenever the view model signals it
+    // Ends the pull-to-refresh animation whenever the view model signals it. A pull that no signal
+    // can follow is ended by the refresh listener in initView instead.
     class HomeRefreshObserver29<T>(private val layout: SmartRefreshLayout?) : Observer<Any?> {
 
         override fun onChanged(o: Any?) {
